The destination tree labels a single backend inconsistently. When it appears as a child row, its type reads "Single Backend". When the same item is the opened parent node, its type shows the plain backend item type. A user drilling into a single backend therefore sees two different type labels for one item. The parent node should report the same type label its child row does.

Both property hooks expose a "type" property, but they fill it differently. createJSONChildProperties asks isSingleBackend about the item. When that returns true it sets the value to the literal "Single Backend", and otherwise it uses diChild.getItemType().toString(). createJSONParentProperties has no such check and always sets diParent.getItemType().toString(). The cause is simply that the single-backend rule lives inline in the child hook only, so the parent never gets it.

Take a backend item whose isSingleBackEnd() is true. Listed as a child today, its type property is "Single Backend". Opened as the parent, its type is the toString of ItemType.BACKEND. With the new lines both hooks return "Single Backend" for that item. A FORM_TYPE item, or a backend with the flag false, gives getItemType().toString() in both hooks, as it does now.

I could copy the same if/else into the parent hook, but then the rule would sit in two places and could drift again. I prefer one private helper, getTypeLabel, that takes a DestinationDataItem, returns "Single Backend" when isSingleBackend says so, and otherwise returns the item type's string. Both hooks call it, and the explanatory comment that currently sits in the child hook moves onto the helper so it stays true. The helper keeps using isSingleBackend unchanged, so the rule that only BACKEND items consult their own flag still holds. I put the helper directly after the parent properties method so it sits beside its newest caller.

Edge cases are limited. Both hooks already return an empty array for a null argument before they reach the type property, so the helper is never called with null. The root item's name property still uses the localized VIEW_DESTINATION text through the isRoot branch. That branch is untouched, and the root's type is not a backend, so its label does not change. The property name "type", friendly name "Type" and the escaping flag passed to setValue are the same as before. Only the value changes, and only for a parent that is a flagged backend. Child rows produce exactly the strings they produce today. Nothing in the element ids, paths or icons is involved, and convert, which callers reach through the factory, keeps its signature.

A test should convert a flagged backend as the parent with no children and check that its second property value is "Single Backend". It should also convert a backend with the flag false and a FORM_TYPE parent and check that their values still equal the ItemType string. A third check should list a flagged backend as a child and confirm that its child row still says "Single Backend", so the shared helper behaves the same for both hooks.

@@ -77,9 +77,21 @@
 		jProperties[1].setFriendlyName("Type", false);
 		jProperties[1].setType("String");
 
-		jProperties[1].setValue(diParent.getItemType().toString(), true);
+		jProperties[1].setValue(getTypeLabel(diParent), true);
 
 		return jProperties;
+	}
+
+	/**
+	 * Backend items flagged as single backend report the type Single Backend. Every other item
+	 * reports its ItemType name. Parents and children share this label so a single backend reads
+	 * the same whether it is the opened node or a listed child.
+	 */
+	private String getTypeLabel(DestinationDataItem item) {
+		if (isSingleBackend(item)) {
+			return "Single Backend";
+		}
+		return item.getItemType().toString();
 	}
 
 	/**
@@ -126,15 +138,7 @@
 
 		DestinationDataItem diChild = (DestinationDataItem) child;
 
-		// Backend items flagged as single backend report the type Single Backend. Every other item
-		// reports its ItemType name.
-		boolean isSingleBack = isSingleBackend(diChild);
-		String itemType;
-		if (isSingleBack) {
-			itemType = "Single Backend";
-		} else {
-			itemType = diChild.getItemType().toString();
-		}
+		String itemType = getTypeLabel(diChild);
 
 		JSONProperty[] jProperties = new JSONProperty[2];
 
